Persisting an event can silently destroy an event that is already on disk. The event number in each file name comes from a counter that starts at 0 for every new store, but the session directory may still hold files named by an earlier store. The new store then writes over them, and the files are replaced without warning. The lost events are exactly what crash reports rely on. New event files must always get a number above those already in the session directory and must never replace an existing file. The file name format must stay exactly as it is.

Today the persist path takes its event number from `eventCounter.getAndIncrement()` and formats it with `%010d` after the prefix "event", adding "_" for high priority. The counter is an `AtomicInteger(0)` field, so it is unique only within one store instance. The file is then written through `writeFile`, and a comment there states plainly that an existing file is replaced. Nothing in between checks what the session directory already holds.

That is the cause. Suppose a second store is created for the same session, or a session directory survives from an earlier store. The new counter starts again at 0 and hands out names that may already be taken. Take a session directory holding event0000000000 through event0000000004. Under the present lines the next event is written to event0000000000. The oldest file is overwritten, the directory still holds five files, and one event is gone with nothing logged. With a high-priority file such as event0000000002_ already present, a normal event numbered 2 would not overwrite it, but two files would then share number 2. Ordering by name would then put the newest event among the oldest.

That ordering also affects the pruning. The comment on the name format says zero-padding keeps names in creation order when they are sorted lexicographically. The deletion loop removes files from the front of the `EventFileOrder` sort. If that order is based on the name, which is probably the case, then a restarted counter also makes the newest events the first to be deleted once the limit is exceeded. Numbering past the existing files fixes both problems at once.

I want the number handed out to be greater than every number already used in the session directory. The counter must also never move backwards, because the same store writes to several sessions and its numbers only have to grow. So before taking a number, I scan the session directory. I parse the number out of each name of the form prefix plus ten digits, take the highest, and raise the counter to one above it. If the counter is already higher, it stays where it is. The raise uses a compare-and-set loop on the existing `AtomicInteger`. A plain `set` could lower the counter when another thread has moved it further in the meantime.

I considered seeding the counter once in the constructor by scanning all sessions. The constructor does not know which sessions exist, and scanning everything would make construction do disk work. Another option is to ignore the counter and use timestamps in the name, but that would change the stored file name format, which later readers and the sort orders depend on. The format has to stay exactly "event" plus ten zero-padded digits plus an optional "_". The scan only reads that format and never changes it.

The scan runs at the point where it matters, just before the number is taken, and only for the directory that is about to be written. The pruning below already treats `new File(fs.sessionsDir, sessionId)` as the session's event directory, so I scan that same directory. `fs.sessionFile(sessionId, fileName)` probably resolves to a file inside it. That still has to be checked, but the pruning already depends on the same assumption. I move the `mkdirs` call and the directory variable up in front of the write, so the directory exists before anything is written into it, and I drop the later copy. The filter object stays where it is for the pruning listing.

For the scan I list the directory without the event filter and let the parser decide. A name counts only if it starts with the prefix and is followed by ten ASCII digits. Whatever follows, such as "_", does not matter. Names that are too short, have a different prefix, or contain non-digits give -1 and are ignored. Ten digits can exceed the int range, for example 9999999999, so `Integer.parseInt` can throw. I catch that and treat the name as unparsable rather than failing the persist. A negative counter value would format as "-000000001", and the digit check rejects it, so the scan never reads a negative number.

Overflow at the top needs one guard. If the highest number found is `Integer.MAX_VALUE`, adding one would wrap to a negative value. In that case I leave the counter untouched instead of pushing it below zero. This should never happen in practice, and the existence check covers it anyway.

A scan alone still leaves a race. Another store may write into the same session between my scan and my write, and I do not want to replace that file. So after formatting the name I ask whether the target file exists. If it does, I take the next number from the counter and try again. Each retry calls `getAndIncrement`, so the loop always moves forward and must end. Within one store, concurrent callers still get distinct numbers from `getAndIncrement`, as before. The check only matches the exact name, so "event0000000007" and "event0000000007_" are distinct files. The scan before the loop is what keeps such pairs from sharing a number in the usual case.

I put the prefix and digit count into private constants. The parser and the name builder then share the prefix and cannot drift apart on it. The name built for number 42 with high priority is still "event0000000042_", exactly what the current comment gives. The `%010d` format with `Locale.US` stays as it is. I keep the written content, the logging on a failed write, the limit read from the settings and the deletion loop unchanged. A failed write is still only logged and pruning still runs. The only difference is which file name the event gets.

Several comments become false and need mending. The header comment says the name comes from a counter shared by the store. It should now also say that the counter is moved past the numbers already in the session. The `eventCounter` comment says each store starts at 0, which stays true, but it should add that the counter is raised before it names a file in a session that already holds events. The old comment next to `mkdirs` moves with the call.

Let me check the examples against the new lines. With event0000000000 through event0000000004 on disk and a fresh counter at 0, the scan finds 4 and raises the counter to 5. The event is written as event0000000005, the directory holds six files, and the pruning then applies the limit as before. With an empty or missing directory, the scan finds nothing, the highest stays -1, the counter is untouched, and the first event is event0000000000 as today. If the counter is already at 20 and the directory's highest is 4, it stays at 20.

A test should pin this down. Pre-create files with names such as event0000000003 and event0000000004_ in a session directory, then persist through a fresh store. The new file should be named event0000000005, and the existing files should be untouched and unchanged in content. A second test should persist with a counter already above the directory's highest and check that the counter does not go back. A third should create the exact target name after construction and check that the event goes to the next number. The parser deserves direct cases: a wrong prefix, a short name, non-digits, an eleventh digit following, and an out-of-range value of 9999999999.

@@ -1,7 +1,8 @@
 /*
  * Stores encoded events as UTF-8 JSON files in a directory for each session and limits how many
  * each session keeps. persistEvent encodes the event, builds a file name from a counter shared by
- * the store, and writes the file. It then lists that session's event files, sorts them with
+ * the store that is first moved past the numbers already used in that session, and writes the
+ * file without replacing an existing one. It then lists that session's event files, sorts them with
  * EventFileOrder and deletes from the front until no more than the configured limit remain.
  * listEventFiles collects report files from three directories, and the static helpers read, write
  * and delete files.
@@ -83,10 +84,19 @@
 
     public static final ReversedFileOrder FILE_ORDER_REVERSED = new ReversedFileOrder();
 
-
-    /**
-     * Each EventStore starts its count at 0. getAndIncrement gives every call a distinct number,
-     * even when threads call at the same time.
+    /**
+     * Every event file name starts with this prefix, followed by the zero-padded event number.
+     */
+    private static final String EVENT_FILE_PREFIX = "event";
+
+    private static final int EVENT_NUMBER_DIGITS = 10;
+
+
+    /**
+     * Each EventStore starts its count at 0 and moves it past the highest number already on disk
+     * in a session before naming a new event there, so a fresh store never reuses the name of an
+     * event written earlier. The count never moves backwards. getAndIncrement gives every call a
+     * distinct number, even when threads call at the same time.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -100,6 +110,51 @@
     public EventStore(FileStore fileStore, SettingsController sessionStore) {
         this.fileStore = fileStore;
         this.sessionStore = sessionStore;
+    }
+
+    /**
+     * Reads the event number out of an event file name such as "event0000000042_". Returns -1
+     * for names that do not start with the prefix and ten digits, or whose number does not fit
+     * in an int.
+     */
+    static int parseEventNumber(String fileName) {
+        final int end = EVENT_FILE_PREFIX.length() + EVENT_NUMBER_DIGITS;
+        if (fileName.length() < end || !fileName.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        final String digits = fileName.substring(EVENT_FILE_PREFIX.length(), end);
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the counter past the highest event number among the given files, so the next number
+     * handed out cannot match one of them. The counter never moves backwards.
+     */
+    private void advanceCounterPast(List<File> files) {
+        int highest = -1;
+        for (File file : files) {
+            highest = Math.max(highest, parseEventNumber(file.getName()));
+        }
+        if (highest < 0 || highest == Integer.MAX_VALUE) {
+            return;
+        }
+        final int next = highest + 1;
+        while (true) {
+            final int current = eventCounter.get();
+            if (current >= next || eventCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
 
@@ -145,26 +200,36 @@
             // Encoding errors are ignored; whatever was written is persisted.
         }
         final String json = writer.toString();
+        // The directory is created if it is missing. Its existing files are read before a number
+        // is taken, so a store whose counter started at 0 continues after the events already
+        // kept for this session instead of writing over them.
+        final File eventsDirectory = new File(fs.sessionsDir, sessionId);
+        eventsDirectory.mkdirs();
+        advanceCounterPast(FileStore.toList(eventsDirectory.listFiles()));
         // With Locale.US the padded number always uses ASCII digits. For number 42 with high
         // priority, the parts are "event", "0000000042" and "_".
-        final int eventNumber = eventCounter.getAndIncrement();
-        // Zero-padding keeps file names in creation order when they are sorted lexicographically.
-        final String fileName =
-                Strings.concat("event",
-                        String.format(Locale.US, "%010d", eventNumber),
-                        isHighPriority ? "_" : "");
+        File targetFile;
+        do {
+            final int eventNumber = eventCounter.getAndIncrement();
+            // Zero-padding keeps file names in creation order when they are sorted
+            // lexicographically.
+            final String fileName =
+                    Strings.concat(EVENT_FILE_PREFIX,
+                            String.format(Locale.US, "%010d", eventNumber),
+                            isHighPriority ? "_" : "");
+            targetFile = fs.sessionFile(sessionId, fileName);
+            // Another store may have written this name after the scan above; the next number is
+            // taken rather than replacing that file.
+        } while (targetFile.exists());
         try {
             // A failed write is only logged, and the pruning below still runs.
-            writeFile(fs.sessionFile(sessionId, fileName), json);
+            writeFile(targetFile, json);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
         // Remove old events if we've used up our allotment.
         final EventFileFilter filesFilter = new EventFileFilter();
-        File eventsDirectory = new File(fs.sessionsDir, sessionId);
-        // The directory is created if it is missing, then listed.
-        eventsDirectory.mkdirs();
 
         final List<File> eventFiles = FileStore.toList(eventsDirectory.listFiles(filesFilter));
 
